When a server call fails, most request events go unanswered. Tickets, job detail, contact info, coming services and notifications post nothing on failure, so a screen waiting for their result never learns the call is over. Only the statistics request reports failure, by posting an empty result. Every request should report a failed call on the default bus, and the report should identify which request failed, so screens can stop waiting and react. The statistics screen must still receive its empty result exactly as it does today.

Today each subscriber builds a call from Const, wraps it in a ServerRequest and attaches only a success callback that posts the matching Get*Data event. The statistics handler is the one exception: it also attaches setOnFail and posts a GetProviderStatisticsData with null. Everywhere else a failed call ends quietly. A screen that posted RequestTickets or RequestNotificatins and is waiting for the answer gets no event at all, so it cannot tell a slow call from a failed one. Any "waiting" state it keeps, such as a pull-to-refresh indicator or a disabled button, probably stays stuck.

The cause lies entirely in this class. It is the only place that turns calls back into events, and it drops the failure path for five of six requests. The file header states this openly: only statistics posts on failure and the others post nothing. So the fix belongs here as well.

The obvious pattern to copy is the statistics one: post each Get*Data event with null on failure. I am not going to do that. The existing subscribers of GetTicketsData, GetProJobDetailData and the rest probably assume the payload is present, because until now those events only came from successful calls. Handing them null would make a failure crash screens that currently just sit there. A separate event type avoids this. Existing subscribers see nothing new. Screens that care about failures subscribe to one extra type.

That new event is a small public static nested class, RequestFailed, defined here next to the handlers that post it. It carries the original request event exactly as it was posted. Carrying the request object, rather than an enum or a string tag, lets a screen match on the type it posted, or even on the very instance. That matters when several screens post the same request type. It also means the Events classes need no change. I add an isFor(Class) helper that tests the request with isInstance, so a subscriber can write a single check instead of an instanceof and a cast. I do not put the failure's response into the event. Its type in setOnFail's callback is ServerRequest's business, and the screen only needs to know which request failed.

All six handlers get a setOnFail that calls a private postFailure(event), placed next to the existing post helper. For statistics, the current null result stays and comes first, followed by the failure notice. Its screen keeps showing "no statistics" exactly as before, and a generic failure listener still hears about it. The statistics javadoc and the file header describe failure behaviour, and each would become wrong, so I reword them and the class javadoc.

There is one trap in onRequestTickets. That method already has a local variable named call, and the other failure lambdas name their second parameter call. A lambda parameter may not reuse the name of an enclosing local in Java, so that handler names it failedCall. The other handlers have no such local and can keep the existing parameter naming.

Take two examples. A RequestTickets whose type equals Const.TYPE_GROUP goes to requestGroupTickets. If that call fails, today nothing is posted at all. After the change, one RequestFailed is posted whose getRequest() is that same RequestTickets instance. isFor(Events.RequestTickets.class) returns true and isFor(Events.RequestProviderStatistics.class) returns false. A failing RequestProviderStatistics posts GetProviderStatisticsData(null) today. Afterwards it posts that same event and then a RequestFailed holding the statistics request.

Edge cases. If nobody subscribes to RequestFailed, EventBus by default probably just logs that there is no subscriber and posts its own NoSubscriberEvent, which is harmless. The failure callback probably runs on the main thread, like the success path, but subscribers choose their own threadMode anyway. isFor with a null class would throw, and I leave that as a caller error rather than guarding it. Because isInstance is used, a request event subclass would also match its parent type, which seems the right reading of "is this failure about a tickets request". A null request cannot happen, since handlers pass the event they received.

Nothing outside this class has to change for existing behaviour to hold. The registration path through register() is untouched and still creates one subscriber. Success results, the loading flags and the choice of Const call all stay as they are. Screens that want to react to failures add one subscriber method for the new type, each at its own pace.

A test should post each of the six request events against a ServerRequest that fails. It should assert that exactly one RequestFailed arrives, carrying the same request instance and no Get*Data, except for statistics. There it should assert that GetProviderStatisticsData with null arrives before the RequestFailed. A second test should confirm that a successful call still posts only the Get*Data event and no RequestFailed. A small unit test of isFor should cover a matching type, a non-matching type and a subclass.

@@ -1,8 +1,9 @@
 /*
  * Turns request events from the default EventBus into server calls. Each subscriber runs on the
  * main thread, chooses a Const call using the event's context, runs it through ServerRequest, and
- * on success posts the matching result event. Only the statistics handler also posts on failure;
- * for the others a failed call posts nothing. Nothing in this class unregisters the instance, so
+ * on success posts the matching result event. On failure every handler posts a RequestFailed
+ * event carrying the request; the statistics handler first also posts a result without data.
+ * Nothing in this class unregisters the instance, so
  * it keeps answering events once registered.
  */
 package com.selvivio.provider.utils.apiinterface;
@@ -18,7 +19,8 @@
 
 /**
  * Answers the Request* events posted by screens: runs the matching Const request through
- * ServerRequest and posts the Get*Data result on the default bus. Registered once by G.
+ * ServerRequest and posts the Get*Data result on the default bus, or a RequestFailed when the
+ * call fails. Registered once by G.
  */
 public class ApiEventHandler {
 
@@ -42,6 +44,39 @@
         EventBus.getDefault().post(event);
     }
 
+    private static void postFailure(Object request) {
+        post(new RequestFailed(request));
+    }
+
+    /**
+     * Posted on the default bus when the server call for a request event fails. Carries the
+     * request event exactly as it was posted, so a screen can tell which of its requests failed
+     * and stop waiting for a result that will not come.
+     */
+    public static final class RequestFailed {
+
+        private final Object request;
+
+        RequestFailed(Object request) {
+            this.request = request;
+        }
+
+        /**
+         * The Request* event whose call failed, the same instance that was posted.
+         */
+        public Object getRequest() {
+            return request;
+        }
+
+        /**
+         * True if the failed request is an instance of the given event type, for example
+         * Events.RequestTickets.
+         */
+        public boolean isFor(Class<?> requestType) {
+            return requestType.isInstance(request);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRequestTickets(Events.RequestTickets event) {
         // Calling equals on the constant means a null type does not throw and falls through to the
@@ -51,6 +86,7 @@
                 : Const.requestTickets(event.getContext());
         new ServerRequest<>(event.getContext(), call)
                 .setOnSuccess((result, response) -> post(new Events.GetTicketsData(result)))
+                .setOnFail((response, failedCall) -> postFailure(event))
                 .call();
     }
 
@@ -61,6 +97,7 @@
         new ServerRequest<>(event.getContext(), Const.requestProJobInfo2(event.getContext()))
                 .showLoading(event.isShowLoading())
                 .setOnSuccess((result, response) -> post(new Events.GetProJobDetailData(result)))
+                .setOnFail((response, call) -> postFailure(event))
                 .call();
     }
 
@@ -69,17 +106,22 @@
         new ServerRequest<>(event.getContext(), Const.requestContactInfo2(event.getContext()))
                 .showLoading(event.isShowLoading())
                 .setOnSuccess((result, response) -> post(new Events.GetContactData(result)))
+                .setOnFail((response, call) -> postFailure(event))
                 .call();
     }
 
     /**
-     * A failed call posts a result without data, which the screen shows as "no statistics".
+     * A failed call posts a result without data, which the screen shows as "no statistics", and
+     * then the RequestFailed event that every handler posts on failure.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRequestProviderStatistics(Events.RequestProviderStatistics event) {
         new ServerRequest<>(event.getContext(), Const.requestProviderStatistics(event.getContext()))
                 .setOnSuccess((result, response) -> post(new Events.GetProviderStatisticsData(result)))
-                .setOnFail((response, call) -> post(new Events.GetProviderStatisticsData(null)))
+                .setOnFail((response, call) -> {
+                    post(new Events.GetProviderStatisticsData(null));
+                    postFailure(event);
+                })
                 .call();
     }
 
@@ -87,6 +129,7 @@
     public void onRequestComingServices(Events.RequestComingServices event) {
         new ServerRequest<>(event.getContext(), Const.requestComingServices(event.getContext()))
                 .setOnSuccess((result, response) -> post(new Events.GetComingServicesData(result)))
+                .setOnFail((response, call) -> postFailure(event))
                 .call();
     }
 
@@ -95,6 +138,7 @@
         new ServerRequest<>(event.getContext(), Const.requestNotifications2(event.getContext()))
                 .showLoading(event.isShowLoading())
                 .setOnSuccess((result, response) -> post(new Events.GetNotificationsData(result)))
+                .setOnFail((response, call) -> postFailure(event))
                 .call();
     }
 }
